When a transfer cannot start, the use case answers with a bare `Fail`. It is the same whether the general factors, the sensitive factors, the access token or the start call went wrong, so whoever wires up the use case cannot tell these cases apart when investigating.

Let the code that constructs the use case optionally be told which steps failed, once for each start that ends in `Fail`. If several lookups fail together, all of them should be named. Callers of `start` must get the same responses as now, and construction without the option must keep working unchanged.

Today every unsuccessful path in `start` ends in `StartTransferUseCase.Response.Fail`. The three checks on `factors`, `sensitiveFactors` and `accessToken` return it, and so does the `else` branch that handles the answer of the start repository. The header comment admits the consequence: there is no sign of which step failed. The information exists inside the method at the moment of failure and is then dropped.

The most direct cure would be to put the failed step into `Fail` itself. I decide against that because `Fail` belongs to the `StartTransferUseCase` interface, and it is used here as a plain value. Giving it data would change the type for everyone who handles the response, probably including presentation code that has no use for the detail. The need is on the side that assembles the use case, so an optional constructor parameter, `onFailure`, fits better. It defaults to a lambda that does nothing.

The parameter goes last, after `accessTokenRepository`. The class is constructed in the dependency factory, and that call keeps compiling whether it passes its arguments by position or by name, because the new parameter has a default and no existing parameter moves. With the default in place, that construction gets the same behaviour as now.

The next question is what to report when more than one lookup fails. The checks run one after another and the first failing one returns, so reporting from inside each check would name only that one. Yet all three deferred results are awaited before any check, so the full picture is already there at no extra waiting. I therefore collect the failed lookups into a list first, in the same order as the checks, and hand over the whole list. A missing access token is then not hidden behind a general factors failure.

I keep the three separate `if` checks instead of replacing them with a single test on whether the list is empty. Their smart casts are what make `factors.factors` and `accessToken.token` readable further down, and a list of enum values gives the compiler nothing comparable. The checks and the list use the same `is` conditions, so whenever a check returns, the list holds at least that step. A small private `fail` function calls `onFailure` and returns `Fail`, which keeps the two actions together at all four exits.

Take a start where the general lookup and the token lookup both fail while the sensitive one succeeds. Under the present lines the first check returns `Fail` and nothing else is learned. Under the new lines `failedLookups` is `[GENERAL_FACTORS, ACCESS_TOKEN]`, `onFailure` receives that list once, and the caller still gets `Fail`. If instead all lookups succeed and the start repository answers with something other than `Success`, the result is again `Fail`, and the callback receives `[START_TRANSFER]`. A successful start never touches the callback.

Exceptions need a clear boundary. If a repository throws instead of returning an unsuccessful response, the exception leaves `start` and no `Fail` is produced. I leave that alone, because catching exceptions here would alter results and could interfere with coroutine cancellation. The callback is tied strictly to `Fail`, and the header comment should say so. The callback is an ordinary, non-suspending function that runs before the return, so an exception from it would reach the caller of `start`; whoever supplies it should keep it short and safe.

Two comments have to follow the behaviour. The header's claim that a failure gives no sign of its step must now distinguish between the response, which still says nothing, and the callback, which does. The comment about awaiting all three results should also mention that the reporting depends on it. Otherwise someone could later make a failed lookup return early and silently lose part of the report.

Tests should use fake repositories and a callback that records what it receives. They should pin down one case for each single failed lookup, one with all three failing that expects the list in the order general, sensitive, token, and one for a failed start. Each should assert that the callback runs exactly once and that the response is `Fail`. A successful start should leave the recording empty, and a use case built without the callback should still return `Fail` on a failed lookup.

@@ -2,8 +2,10 @@
  * Starts a transfer by reading the user context and then fetching sensitive factors, general
  * factors and an access token at the same time. The start repository is called only if all three
  * succeed. On success, the in-progress transfer is returned with its url set from the general
- * factors' first photo. A failed lookup or a failed start gives Fail, with no sign of which step
- * failed.
+ * factors' first photo. A failed lookup or a failed start gives Fail, which does not itself say
+ * which step failed. The optional onFailure callback is told the failed steps just before Fail is
+ * returned: every failed lookup, or the start itself. An exception thrown by a repository
+ * propagates to the caller and is not reported to onFailure.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.useCase
 
@@ -25,8 +27,18 @@
     val generalRepo: GeneralFactorsRepository,
     val contextRepo: CurrentUserContextRepository,
     val startTransferRepository: StartTransferRepository,
-    val accessTokenRepository: AccessTokenRepository
+    val accessTokenRepository: AccessTokenRepository,
+    // Called once for each start that gives Fail, with the steps that failed.
+    val onFailure: (List<Step>) -> Unit = {}
 ) : StartTransferUseCase {
+    /** The steps of a start that can fail and so lead to Fail. */
+    enum class Step {
+        GENERAL_FACTORS,
+        SENSITIVE_FACTORS,
+        ACCESS_TOKEN,
+        START_TRANSFER
+    }
+
     override suspend fun start(transferDecision: DomainTransferDecision): StartTransferUseCase.Response {
         val context = contextRepo.getContext()
         // The three lookups run concurrently in the caller's coroutine context.
@@ -35,21 +47,28 @@
         val generalDeferred = scope.async { generalRepo.fetchGeneralFactors(context) }
         val tokenDeferred = scope.async { accessTokenRepository.getAccessToken(context) }
         // All three results are awaited before any is checked, so a failed general lookup still
-        // waits for the other two.
+        // waits for the other two. This also lets onFailure be told of every failed lookup, not
+        // only the first.
         val sensitiveFactors = sensitiveDeferred.await()
         val factors = generalDeferred.await()
         val accessToken = tokenDeferred.await()
 
+        val failedLookups = listOfNotNull(
+            Step.GENERAL_FACTORS.takeIf { factors !is GeneralFactorsRepository.Response.Success },
+            Step.SENSITIVE_FACTORS.takeIf { sensitiveFactors !is SensitiveFactorsRepository.Response.Success },
+            Step.ACCESS_TOKEN.takeIf { accessToken !is AccessTokenRepository.Response.Success }
+        )
+
         // The checks run in the order general, sensitive, token, and their smart casts make
         // factors, sensitiveFactors and token readable below.
         if (factors !is GeneralFactorsRepository.Response.Success)
-            return StartTransferUseCase.Response.Fail
+            return fail(failedLookups)
 
         if (sensitiveFactors !is SensitiveFactorsRepository.Response.Success)
-            return StartTransferUseCase.Response.Fail
+            return fail(failedLookups)
 
         if (accessToken !is AccessTokenRepository.Response.Success)
-            return StartTransferUseCase.Response.Fail
+            return fail(failedLookups)
 
         val token = accessToken.token
         val startTransferResponse = startTransferRepository.startTransfer(
@@ -71,7 +90,13 @@
                 return StartTransferUseCase.Response.Success(finalInProgress)
             }
             else ->
-                return StartTransferUseCase.Response.Fail
+                return fail(listOf(Step.START_TRANSFER))
         }
     }
+
+    // Every Fail is returned through here, so that none goes unreported.
+    private fun fail(steps: List<Step>): StartTransferUseCase.Response {
+        onFailure(steps)
+        return StartTransferUseCase.Response.Fail
+    }
 }
